When two parts of an app ask for a screenshot in quick succession, the result of the first capture goes to whichever callback is set when it arrives. The first requester sees onStart and then nothing, while the second receives two results. A capture that throws after its result is already queued can also report both failure and success.

Each capture should answer the callback that was set when it began, and answer it at most once. A capture begun with no callback should still report to one set before its result arrives. Delivery threads, failure text and public methods stay the same.

The helper is a singleton with one public callback field, and setCallback overwrites that field. That would be harmless if a capture finished before anyone else could touch the field, but the result travels as a Handler message. There is therefore a gap between asking and answering, and the code treats that gap as if it did not exist.

The cause is in handleMessage. The anonymous Handler that capture installs does not remember who asked. It reads ScreenshotHelper.this.callback when the message is handled, so the answer goes to the callback of that moment. The onStart call in doCapture reads the same field earlier, which means one capture can start on one callback and finish on another.

A concrete case: callback A is set and capture runs, so A gets onStart. Before the looper handles the first message, B is set and capture runs again, so B gets onStart. Then the messages arrive with bitmap one and bitmap two. Under the present lines B receives onSuccess with bitmap one and again with bitmap two, and A never hears anything after onStart. If A is showing a progress indicator, it has no signal to take it down.

There is a second weakness in the same flow. The catch block in doCapture calls onFailure for any exception out of the capturer, regardless of whether a message has already been queued on the handler. If the capturer sends a bitmap and then throws, the callback gets onFailure at once and onSuccess when the looper comes round. I have to check whether the capturer ever does that in practice, but nothing in these lines rules it out, and a requester should not have to cope with two contradictory answers.

Both problems come from one missing idea: nothing in the class stands for a single capture. So I introduce a small private inner class, CaptureRequest, which records the callback at the moment the capture begins, owns the Handler given to the capturer, and knows whether it has already answered. doCapture creates one, tells it to start, and hands its handler on.

The more modest fix would be to copy the callback into a local variable in capture and let the anonymous Handler close over it. That falls short because doCapture is public and reuses the stored handler when called directly. A handler tied to A would then answer A for a direct doCapture made after B was set, which is the same misdelivery in a new place. Building the request inside doCapture covers both entry points.

I also consider queueing captures, or refusing a second one while the first is pending. Either would change when a screenshot is taken, and a screenshot taken late may show a different screen. A queue would also stall if a capture never sent its message. Letting captures overlap while keeping their answers apart leaves the timing as it is.

What capture really needs to store is then only the thread for delivery. I keep the construction of a Handler with no arguments, because it binds to the calling thread and complains in its usual way when that thread has no Looper, and I take its looper into a resultLooper field. Passing Looper.myLooper() straight to a Handler constructor would fail differently on a plain thread, and callers gain nothing from that difference.

A direct doCapture before any capture currently passes a null handler to the capturer. I keep that: with no resultLooper, the request has a null resultHandler and the capturer receives null as before. If that makes it throw, the catch block still reports onFailure. Falling back to the main looper is tempting, but it would be a new promise about threads that nobody is asking for here.

The less obvious case is a capture begun with no callback at all. Today, someone can start it and assign the public callback field before the message is handled, and they get the result. A strict snapshot would lose that, so finish uses the recorded requester when there is one and otherwise reads the field at delivery. Such a capture still gets no onStart, exactly as now. The cost is that an anonymous capture can answer a callback meant for a later one, but with nobody recorded there is no better owner.

For the at-most-once rule I use an AtomicBoolean with compareAndSet rather than a plain flag. The exception path runs on the thread that called doCapture, whereas the message path runs on the looper's thread, and a direct doCapture can come from a different thread. Whichever path arrives first wins. In the second case above, where a bitmap is queued and the capturer then throws, the present lines give onFailure followed by onSuccess, and the new ones give onFailure only, with the late bitmap dropped.

Returning to the first example, the new lines give A onStart and bitmap one, and B onStart and bitmap two. It also helps when onStart itself begins another capture: the present outer call would go on to use the this.handler that the inner one has just installed, while the new outer call holds its own request in a local variable. I do not try to make simultaneous calls to capture from several threads safe beyond this. The looper field is still shared, as the handler field is now, so the last writer decides the delivery thread.

The visible contract moves slightly, so the comments have to follow. Setting a callback no longer redirects a capture already under way when that capture had a callback of its own, and the descriptions of the field and of setCallback should say so. The class header and the doCapture comment both speak of the installed handler and need to describe the per-capture one. The names and signatures of capture, doCapture, setCallback and callback do not change, nor does the CaptureFailure message.

Tests should pin down ownership first: begin with A, switch to B before the looper runs, begin again, then drain the looper and check that each got one onStart and its own bitmap. Another should begin with no callback, assign one, and expect the result there. A third needs a capturer that queues a bitmap and then throws, expecting a single onFailure. A last one should call doCapture directly after a capture and a change of callback, and expect the new callback to be answered on the earlier capture's thread.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that takes a screenshot of the most recently supplied activity and
  * reports the result through a CaptureCallback. getInstance creates the helper or swaps in the new
- * activity, capture installs a Handler whose messages carry the Bitmap, and doCapture passes the
- * activity, the views to ignore and that handler to ScreenshotCapturer. A null bitmap or a thrown
- * exception reaches the callback as onFailure.
+ * activity, capture picks the thread that results arrive on, and doCapture passes the activity, the
+ * views to ignore and a Handler made for that one capture to ScreenshotCapturer. Each capture
+ * answers the callback that was set when it began, at most once; a null bitmap or a thrown
+ * exception reaches it as onFailure.
  */
 package com.pgyersdk.b;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.pgyersdk.b.b.CaptureCallback;
 import com.pgyersdk.b.c.ScreenshotCapturer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenshotHelper {
     @NonNull
     private ScreenshotCapturer capturer;
@@ -31,7 +35,14 @@
      * to other threads.
      */
     private static volatile ScreenshotHelper instance;
-    private Handler handler;
+    /**
+     * Looper of the thread that last called capture; null until capture has run.
+     */
+    private Looper resultLooper;
+    /**
+     * Picked up by each capture as it begins. Replacing it does not redirect a capture already
+     * under way, unless that capture began with no callback.
+     */
     public CaptureCallback callback;
     /**
      * Timestamp of the latest doCapture call, shared by all callers.
@@ -67,7 +78,7 @@
 
     /**
      * Returns the singleton for chaining; only one callback is kept, so a later call replaces the
-     * earlier one.
+     * earlier one for captures that have not begun yet.
      */
     protected ScreenshotHelper setCallback(@NonNull CaptureCallback callback) {
         this.callback = callback;
@@ -86,6 +97,59 @@
         }
     }
 
+    /**
+     * A single capture: it remembers who asked for it and answers them at most once, however many
+     * other captures overlap with it.
+     */
+    private final class CaptureRequest {
+        @Nullable
+        private final CaptureCallback requester;
+        @Nullable
+        private final Handler resultHandler;
+        // The result message and a thrown exception may arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private CaptureRequest(@Nullable Looper looper) {
+            this.requester = ScreenshotHelper.this.callback;
+            if (looper == null) {
+                this.resultHandler = null;
+            } else {
+                this.resultHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        CaptureRequest.this.finish((Bitmap)msg.obj);
+                    }
+                };
+            }
+        }
+
+        private void start() {
+            if (this.requester != null) {
+                this.requester.onStart();
+            }
+        }
+
+        /**
+         * Only the first call reports; a null bitmap means the capture failed.
+         */
+        private void finish(@Nullable Bitmap bitmap) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Without a requester the result goes to whichever callback has been set since.
+            CaptureCallback target = this.requester != null ? this.requester : ScreenshotHelper.this.callback;
+            if (target != null) {
+                if (bitmap != null) {
+                    target.onSuccess(bitmap);
+                } else {
+                    target.onFailure(new CaptureFailure("Sorry,Capture is failed."));
+                }
+            }
+        }
+    }
+
     public void capture() {
         this.capture((View[])null);
     }
@@ -94,27 +158,14 @@
         // A Handler built with no arguments binds to the calling thread's Looper, so capture must
         // run on a looper thread such as the main thread, which is also where the result messages
         // are delivered.
-        this.handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap)msg.obj;
-                if (bitmap != null) {
-                    if (ScreenshotHelper.this.callback != null) {
-                        ScreenshotHelper.this.callback.onSuccess(bitmap);
-                    }
-                } else if (ScreenshotHelper.this.callback != null) {
-                    ScreenshotHelper.this.callback.onFailure(new CaptureFailure("Sorry,Capture is failed."));
-                }
-
-            }
-        };
+        this.resultLooper = new Handler().getLooper();
         this.doCapture(ignoreViews);
     }
 
     /**
-     * Calling this directly reuses the handler from the last capture call, or null if capture
-     * never ran. It throws NoActivityException when the held activity is gone, and onStart is sent
+     * Calling this directly delivers the result on the thread of the last capture call; if capture
+     * never ran, the capturer gets a null handler.
+     * It throws NoActivityException when the held activity is gone, and onStart is sent
      * before the capture begins.
      */
     public void doCapture(@Nullable View[] ignoreViews) {
@@ -123,17 +174,14 @@
         if (activity == null) {
             throw new NoActivityException("");
         } else {
-            if (this.callback != null) {
-                this.callback.onStart();
-            }
+            CaptureRequest request = new CaptureRequest(this.resultLooper);
+            request.start();
 
             try {
-                this.capturer.capture(activity, ignoreViews, this.handler);
+                this.capturer.capture(activity, ignoreViews, request.resultHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onFailure(new CaptureFailure("Sorry,Capture is failed."));
-                }
+                request.finish(null);
             }
 
         }
